The editor tests look up a row's field by its label text, and the lookup quietly gives back null when no label matches. Every caller casts that result and uses it at once. If a label is renamed, say "Text:" becomes "Label:", or a row starts holding a different kind of field, the test dies with a bare NullPointerException or ClassCastException that does not say which row went wrong.

Wanted:
- A missing row or a field of the wrong kind fails with a message that names the label and what was found.
- The lookup's own rules, including when it finds nothing, are pinned by a test of their own.

Today `field(Container, String)` walks the editor's children and returns the child that follows the first `JLabel` whose text equals the given label. The loop runs while `i < children.length - 1`, so it stops one short. The comment above the loop says the result is null when no label matches or when the matching label is the last child. That null goes straight to the callers, and none of them check it. `((StringField) field(editor(), "Text:")).setText("Go")` casts null without complaint and then throws a NullPointerException. `FontField font = (FontField) field(editor(), "Font:")` passes null on into `Gui.item`, which probably fails somewhere inside that helper, far from the cause. If the row exists but holds another component class, the cast throws a ClassCastException. Neither failure names the label.

What I want is a lookup that states what it expects: a row with this label whose field is of this type. It should fail through JUnit's own assertions with a readable message. I add an overload `field(Container, String, Class)` that calls the existing two-argument version, asserts that the result is not null with the message "no row labelled " plus the label, and asserts `type.isInstance(found)` with a message naming the label, the class found and the class wanted. It returns the component so callers keep their casts.

I keep the two-argument `field` exactly as it is rather than making it assert. Its null result is documented, and a null is the natural answer for "is there such a row". Another test may also reach it from the same package, so changing what it returns is not mine to decide here. An overload leaves every current behaviour intact and only adds a stricter path. I considered making the overload generic so the cast would disappear, but the file uses raw `List`, `Vector` and `Class` everywhere, so a raw `Class` parameter with the cast kept at the call site fits its style.

Every lookup in the first two tests moves to the checked form:
- "Text:" as `StringField` and "Font:" as `FontField`.
- "Foreground:" as `ColorField`.
- "Orientation:" and "Selection Mode:" as `JComboBox`.
- Both "Text:" lookups in the i18n test as `I18nStringField`.

The assertions these tests already make are unchanged. They now fail earlier and more clearly if the editor's layout drifts. No check is dropped or loosened.

The helper itself has had no test until now, even though every editor test depends on its quirks. I add one that builds a plain `java.awt.Container`, which is already imported and needs no frame, holding three children: `JLabel("A:")`, a `JButton`, and `JLabel("B:")`. There are three children, so the loop examines indices 0 and 1 only.
- `field(rows, "A:")` returns the button at index 1.
- `field(rows, "B:")` returns null, because "B:" sits at index 2, the last child, and is never examined. This pins the stop-one-short bound.
- `field(rows, "C:")` returns null because nothing matches.
- With the checked form, `field(rows, "A:", JButton.class)` returns the same button.

The failing cases need care. JUnit's `fail()` throws an AssertionError, so a try block that catches AssertionError around a call followed by `fail()` would swallow its own failure. Instead I record in a boolean whether the AssertionError arrived and assert that boolean afterwards. I do this twice. The first uses "B:" with `JButton.class`, which fails on the null check. The second uses "A:" with `JLabel.class`, which fails on the type check because the field there is a button. Both are assertions inside the helper, so they surface as AssertionError and not as any other exception.

As a worked example, take the row lookup `field(editor(), "Caption:", StringField.class)` on an editor whose text row is labelled "Text:". Under the present lines, the equivalent unchecked call returns null and the following `setText` throws an NPE. Under the new lines, it fails with "no row labelled Caption:". If "Text:" held an `I18nStringField`, which is not a subclass of `StringField`, then `field(editor(), "Text:", StringField.class)` would fail with a message naming `I18nStringField` and `StringField` instead of a bare cast error.

Nothing outside this test class changes. The `Bean` class that another test relies on is left alone.

@@ -105,6 +105,38 @@
 		return null;
 	}
 
+	/**
+	 * The field in the row of the given label, which must exist and be of the given type. A
+	 * missing row or a field of another type fails with a message naming the label.
+	 */
+	static Component field(Container editor, String label, Class type) {
+		Component found = field(editor, label);
+		assertNotNull("no row labelled " + label, found);
+		assertTrue(label + " holds " + found.getClass().getName() + ", not " + type.getName(), type.isInstance(found));
+		return found;
+	}
+
+	@Test
+	public void fieldFindsTheChildAfterItsLabelOrFailsClearly() {
+		Container rows = new Container();
+		JButton first = new JButton();
+		rows.add(new JLabel("A:"));
+		rows.add(first);
+		rows.add(new JLabel("B:"));
+		assertSame(first, field(rows, "A:"));
+		// B: is the last child, so it has no field after it, and C: matches nothing.
+		assertNull(field(rows, "B:"));
+		assertNull(field(rows, "C:"));
+		assertSame(first, field(rows, "A:", JButton.class));
+		// fail() would be caught as an AssertionError too, so a flag records the failure.
+		boolean missing = false;
+		try { field(rows, "B:", JButton.class); } catch (AssertionError e) { missing = true; }
+		assertTrue(missing);
+		boolean wrongType = false;
+		try { field(rows, "A:", JLabel.class); } catch (AssertionError e) { wrongType = true; }
+		assertTrue(wrongType);
+	}
+
 	@Test
 	public void editorOpensForEveryTypeAndItsFieldsChangeTheComponent() throws Exception {
 		String[] types = { "JButton", "JComboBox", "JCheckBox", "JEditorPane", "JLabel", "JList", "JPanel",
@@ -124,11 +156,11 @@
 		}
 
 		JButton button = (JButton) add("JButton");
-		((StringField) field(editor(), "Text:")).setText("Go");
+		((StringField) field(editor(), "Text:", StringField.class)).setText("Go");
 		assertEquals("Go", button.getText());
 
 		final JLabel label = (JLabel) add("JLabel");
-		FontField font = (FontField) field(editor(), "Font:");
+		FontField font = (FontField) field(editor(), "Font:", FontField.class);
 		((JCheckBox) Gui.item(font, "Italic")).doClick(0);
 		assertTrue(label.getFont().isItalic());
 		// The handler must exist before the click that opens the chooser. The foreground is
@@ -140,15 +172,15 @@
 				Gui.item(d, "OK").doClick(0);
 			}
 		});
-		((ColorField) field(editor(), "Foreground:")).doClick(0);
+		((ColorField) field(editor(), "Foreground:", ColorField.class)).doClick(0);
 		assertEquals(Color.RED, label.getForeground());
 
 		JSlider slider = (JSlider) add("JSlider");
-		((JComboBox) field(editor(), "Orientation:")).setSelectedIndex(1);
+		((JComboBox) field(editor(), "Orientation:", JComboBox.class)).setSelectedIndex(1);
 		assertEquals(SwingConstants.VERTICAL, slider.getOrientation());
 
 		JList list = (JList) add("JList");
-		((JComboBox) field(editor(), "Selection Mode:")).setSelectedIndex(0);
+		((JComboBox) field(editor(), "Selection Mode:", JComboBox.class)).setSelectedIndex(0);
 		assertEquals(ListSelectionModel.SINGLE_SELECTION, list.getSelectionMode());
 	}
 
@@ -158,7 +190,7 @@
 		// The bundle is named after the file without its extension, which here is "first".
 		terms.retrieveTerms(Gui.properties("first.properties", "greeting=Hello World\n"));
 		JLabel label = (JLabel) add("JLabel");
-		I18nStringField text = (I18nStringField) field(editor(), "Text:");
+		I18nStringField text = (I18nStringField) field(editor(), "Text:", I18nStringField.class);
 		// A text that matches a key is replaced by its term on the label. The field turns blue and
 		// records the key and bundle.
 		text.setText("greeting");
@@ -172,7 +204,7 @@
 		// still blue.
 		model.getSelectionModel().clearSelection();
 		model.getSelectionModel().selectComponent(lc);
-		text = (I18nStringField) field(editor(), "Text:");
+		text = (I18nStringField) field(editor(), "Text:", I18nStringField.class);
 		assertEquals("greeting", text.getText());
 		assertEquals(Color.BLUE, text.getForeground());
 
